The parameterized test for the five-argument VertexCoverAutomatonAction constructor claims in its header that its multi-fault rows pin the validation order. That holds only for the negative-size checks. The two "greater than the maximum interface" rows have every other argument valid, so a constructor that checked the signature or the vertex cover size before those bounds would still pass. Nothing exercises an interface size equal to the maximum, or the smallest allowed vertex cover size of one. The test method also reassigns its @Rule field, which does nothing and misleads readers. Close these gaps.

The test feeds rows of seven columns into the constructor: expected exception class, message substring, maximum, inner and outer interface size, signature and vertex cover size. The test method arms the ExpectedException rule from the row, or expects a clean run when the class is null. The header comment promises that rows with more than one bad argument fix the order maximum, inner, outer, signature, vertex cover size. I take that promise as the contract this file should enforce.

For the "must not be negative" checks the promise holds. There are rows such as 0, -1, 0, null, 3 and 0, 0, -1, signature, -1 that combine a negative size with a later fault. For the "must not be greater than the maximum interface" checks there is exactly one row each, 4, 5, 0, signature, 3 and 4, 0, 5, signature, 3. Both have a valid signature and a valid vertex cover size. Those rows only show that the bound is enforced, not where in the sequence it is enforced.

Here is a concrete case. Suppose the constructor tested the signature for null before comparing the inner size with the maximum. With the row 4, 5, 0, signature, 3 it still throws the inner-greater IllegalArgumentException, so the present table stays green. With a new row 4, 5, 0, null, 3 it would throw NullPointerException with "The signature must not be null." The rule expects IllegalArgumentException with the inner-greater message, so the test fails. That is exactly the regression the header says the table guards against. The same applies to a vertex cover size of -1 paired with an oversized inner or outer interface.

So I add combination rows for both bound checks. Inner 5 against maximum 4 gets paired with a null signature, with a vertex cover size of -1, and with an outer size of 5, which is also too large. All three expect the inner-greater message because inner comes before outer and before the rest. Outer 5 against maximum 4 gets paired with a null signature and with a vertex cover size of -1. It is also paired with inner 4, which is valid, so the outer check is reached and its message expected. I also put a negative maximum in front of an oversized inner or outer size, -1, 5, 0 and -1, 0, 5. Those must still report the maximum first.

There is one pairing I deliberately leave out: an oversized inner size together with a negative outer size, 4, 5, -1. Whether that reports inner-greater depends on whether each interface is fully validated before the next one is looked at, or whether all negativity checks run first. The header's "maximum, inner, outer" reads like the former, but the existing rows do not establish it, and I do not want to pin an order the contract does not clearly state. Everything I add only relies on inner preceding outer and both preceding the signature and the vertex cover size. The header already says that.

The bound checks also lack edge rows. With maximum 0, any positive inner or outer size is greater than the maximum. The rows 0, 1, 0 and 0, 0, 1 pin that the comparison is strict at the lower end and does not silently treat zero as "no limit". At the upper end the data comment says "values up to the maximum pass", but the passing rows only use inner 2 and outer 3 against maximum 4. An off-by-one that rejected a size equal to the maximum would go unnoticed. I add passing rows with inner 4, outer 4 and both 4.

The vertex cover check says "must not be negative or zero", and the rows cover -1, 0, 3 and 6. The smallest legal value, 1, never appears, so a mistaken greater-than-one comparison would slip through. I add 4, 0, 0, signature, 1 and 4, 4, 4, signature, 1 as expected clean runs. The second one also exercises both interfaces at the maximum together with the minimal cover. All new passing rows still call execute(), just like the old ones.

The other problem is in the test method itself. When exceptionClass is null it does exception = ExpectedException.none(). JUnit has already taken the rule object from the field and wrapped the test statement around it before the method body runs. Assigning a fresh object to the field therefore changes nothing that is checked. It only looks like a reset. It happens to be harmless because every test instance starts with ExpectedException.none() anyway. Still, a reader could copy the pattern elsewhere, for example by reassigning to a configured rule, and believe it takes effect. The fix is to arm the rule only when an exception is expected, and otherwise leave it alone. The comment next to it explains that the untouched rule already demands a clean run. Behaviour for the existing rows does not change: null rows still fail on any exception, and non-null rows still check type and message substring.

I considered creating a fresh Signature per row instead of sharing one. The data comment points out that a single object is shared. Whether execute() mutates it is not something this file shows, though, and changing it would not address the ordering gap. I leave that as it is.

The header comment and the data comment both need to reflect the sharper contract. The header should say that each interface size is checked for being negative and against the maximum at its own step. It should also say that sizes equal to the maximum and a vertex cover size of one are legal. The data comment should give one of the new combination rows as an example next to the existing ones. The existing rows stay exactly as they are. Nothing is loosened, and the suite that lists this class keeps referring to it by the same name.

For reviewing the result, the tests that matter are these. Every inner-greater combination row must report the inner message regardless of what follows it. Every outer-greater combination must report the outer message even with a null signature or a bad cover size. A negative maximum must win over an oversized interface. The boundary rows, interfaces equal to the maximum and a cover size of one, must construct and execute without throwing.

@@ -3,7 +3,10 @@
  * by execute(). It mirrors the six-argument test without the encoding column. Each row is handed
  * by the runner to the test constructor, and the test method arms the ExpectedException rule from
  * the row or, for a null type, requires a normal run. Rows with more than one bad argument fix the
- * validation order: maximum, inner, outer, signature, then vertex cover size.
+ * validation order: maximum, inner, outer, signature, then vertex cover size, where the inner and
+ * the outer size are each checked for being negative and against the maximum at their own step.
+ * Rows at the bounds pin that an interface size equal to the maximum and a vertex cover size of
+ * one are accepted.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -57,7 +60,9 @@
 		// For example, 0, -1, 0, null, 3 expects the inner-interface message because the inner
 		// size is checked before the signature, and 4, 0, 0, null, -1 expects the null-signature
 		// NullPointerException before the vertex cover size is checked. Inner 5 or outer 5 against
-		// maximum 4 is rejected, while values up to the maximum pass.
+		// maximum 4 is rejected, while values up to and including the maximum pass. Likewise
+		// 4, 5, 0, null, 3 expects the inner-greater message, because that bound is checked before
+		// the signature, and 0, 0, 1 is rejected because a maximum of zero admits no interface.
 		Object[][] data = new Object[][] {
 				// @formatter:off
 
@@ -66,17 +71,35 @@
 				{	IllegalArgumentException.class,	"The maximum interface size must not be negative.",			-1, 0, -1,	signature, 3	},
 				{	IllegalArgumentException.class,	"The maximum interface size must not be negative.",			-1, 0, 0,	null, 3			},
 				{	IllegalArgumentException.class,	"The maximum interface size must not be negative.",			-1, 0, 0,	signature, -1	},
+				{	IllegalArgumentException.class,	"The maximum interface size must not be negative.",			-1, 5, 0,	signature, 3	},
+				{	IllegalArgumentException.class,	"The maximum interface size must not be negative.",			-1, 0, 5,	signature, 3	},
 				{	IllegalArgumentException.class, "The inner interface size must not be negative.",			0, -1, 0,	signature, 3	},
 				{	IllegalArgumentException.class, "The inner interface size must not be negative.",			0, -1, -1,	signature, 3	},
 				{	IllegalArgumentException.class, "The inner interface size must not be negative.",			0, -1, 0,	null, 3			},
 				{	IllegalArgumentException.class, "The inner interface size must not be negative.",			0, -1, 0,	signature, -1	},
 				{	IllegalArgumentException.class, "The inner interface size must not be greater "
 						+ "than the maximum interface.",																4, 5, 0,	signature, 3	},
+				{	IllegalArgumentException.class, "The inner interface size must not be greater "
+						+ "than the maximum interface.",																4, 5, 5,	signature, 3	},
+				{	IllegalArgumentException.class, "The inner interface size must not be greater "
+						+ "than the maximum interface.",																4, 5, 0,	null, 3			},
+				{	IllegalArgumentException.class, "The inner interface size must not be greater "
+						+ "than the maximum interface.",																4, 5, 0,	signature, -1	},
+				{	IllegalArgumentException.class, "The inner interface size must not be greater "
+						+ "than the maximum interface.",																0, 1, 0,	signature, 3	},
 				{	IllegalArgumentException.class, "The outer interface size must not be negative.",			0, 0, -1,	signature, 3	},
 				{	IllegalArgumentException.class, "The outer interface size must not be negative.",			0, 0, -1,	null, 3			},
 				{	IllegalArgumentException.class, "The outer interface size must not be negative.",			0, 0, -1,	signature, -1	},
 				{	IllegalArgumentException.class, "The outer interface size must not be greater "
 						+ "than the maximum interface.",																4, 0, 5,	signature, 3	},
+				{	IllegalArgumentException.class, "The outer interface size must not be greater "
+						+ "than the maximum interface.",																4, 4, 5,	signature, 3	},
+				{	IllegalArgumentException.class, "The outer interface size must not be greater "
+						+ "than the maximum interface.",																4, 0, 5,	null, 3			},
+				{	IllegalArgumentException.class, "The outer interface size must not be greater "
+						+ "than the maximum interface.",																4, 0, 5,	signature, -1	},
+				{	IllegalArgumentException.class, "The outer interface size must not be greater "
+						+ "than the maximum interface.",																0, 0, 1,	signature, 3	},
 				{	NullPointerException.class,	"The signature must not be null.",									4, 0, 0,	null, 3			},
 				{	NullPointerException.class,	"The signature must not be null.",									4, 0, 0,	null, -1		},
 				{	IllegalArgumentException.class, "The maximum size of the vertex cover must not be negative or zero.",	4, 0, 0,	signature, -1	},
@@ -89,6 +112,11 @@
 				{	null,	null,		4, 2, 0,	signature, 6	},
 				{	null,	null,		4, 0, 3,	signature, 6	},
 				{	null,	null,		4, 2, 3,	signature, 6	},
+				{	null,	null,		4, 4, 0,	signature, 3	},
+				{	null,	null,		4, 0, 4,	signature, 3	},
+				{	null,	null,		4, 4, 4,	signature, 3	},
+				{	null,	null,		4, 0, 0,	signature, 1	},
+				{	null,	null,		4, 4, 4,	signature, 1	},
 
 				// @formatter:on
 		};
@@ -117,12 +145,11 @@
 
 	@Test
 	public void testVertexCoverAutomatonAction() {
-		// A null exception class means neither the constructor nor execute() may throw.
-		if ( exceptionClass == null ) {
-			// Pseudo-"test", in which we just check that neither the constructor nor execute() throws an exception
-			// (if one does, this test fails).
-			exception = ExpectedException.none();
-		} else {
+		// A null exception class means neither the constructor nor execute() may throw. The rule
+		// starts as ExpectedException.none() for every test instance and is left untouched then;
+		// assigning a new rule object to the field here would have no effect, because the runner
+		// has already wrapped the test around the original one.
+		if ( exceptionClass != null ) {
 			exception.expect( exceptionClass );
 			exception.expectMessage( message );
 		}
